When a fingerprint does not match, the locked screen is handed both a message and a picture for the mismatch, but only the message appears. The picture is dropped, so the user gets just a change of wording and colour, which is easy to miss.

Please show the picture directly in front of the mismatch message, scaled to the text so the line does not grow, and play it if it is animated. It should go away when the default prompt returns, when verification starts, or when password entry takes over. Without a picture or a message, nothing should look different.

The gap is in updateGuideOnFingerprint. It takes a guideText and an unMatchedDrawable, yet the body passes only guideText to mGuideText.setText, sets the no-match colour and schedules the reset. The drawable parameter is never read, so a caller that supplies a picture has it silently ignored. The only signal left for a failed touch is a different sentence in a different colour, and that sentence lasts about two seconds, going by the example in the method's own comment.

The first question is where the picture goes. A separate ImageView would mean a layout change and another view to position. A compound drawable on mGuideText is closer to hand, but a start drawable sits at the edge of the view instead of beside centred text, and a top drawable makes the view taller. Height matters here, because the reset path finishes with realignGuideView, so the guide's position is evidently measured and adjusted against something else on the screen.

So I make the picture part of the text, with an ImageSpan over one placeholder character ahead of the message. It then follows whatever gravity the text has, and for a right-to-left message it lands on the right without extra handling, since the placeholder is a neutral character. A no-break space follows the placeholder, which keeps the picture from being left alone at the end of a line when the message wraps.

Sizing is what keeps the line from growing. An ImageSpan reports its drawable's height as ascent and nothing as descent, so a picture exactly as tall as the font's ascent, aligned to the baseline, fits inside the line box the text already has. The width follows from the intrinsic proportions. A drawable without an intrinsic size, such as a plain colour, reports non-positive values, and for that I fall back to a square.

Take a font whose ascent is -48 and a picture of 60 by 120. Today the call shows the bare message and the picture's size is irrelevant. With the new lines the height becomes 48 and the width 48 * 60 / 120, which is 24, and the text becomes the two-character prefix followed by the message. A 24 by 24 picture with an ascent of -40 is scaled up to 40 by 40, which is fine for vector artwork.

Now the same call with a null drawable. Under the present lines mGuideText receives guideText as it is. Under the new lines the helper returns guideText untouched before doing anything else, so the view receives the same value. An empty or null message takes the same early exit. That matters, because joining a prefix to a null string would otherwise put the word "null" on the screen, where setText simply clears the view today.

The drawable belongs to the caller, and until now nothing here has touched it. Setting bounds, a callback or an animation state on it could disturb the caller if it keeps one instance for several uses. I therefore create a separate instance from its constant state, using this view's resources and theme, and mutate it. A drawable with no constant state cannot be duplicated that way, so in that case the passed instance is used directly. A fresh instance also means that an animation begins from its start on each mismatch.

Animation needs a little plumbing. A TextView redraws for its own compound drawables, but it does not act as the callback for a drawable inside an ImageSpan, so an animated picture would stay on its first frame. This screen is itself a view and hence already a Drawable.Callback. I register it on the icon and override invalidateDrawable so that a request from the icon invalidates mGuideText, where the pixels actually are. Everything else goes to the superclass. verifyDrawable must accept the icon as well, because View checks it before scheduling frames for a drawable.

Both overrides can run while the superclass constructor is still working, before any field of this class has been assigned. At that point mMismatchIcon is null, so a real drawable never equals it and the superclass handles it as it does today. That is why the field has no initializer, and why the override compares against the icon without looking at mGuideText first.

Next comes removal. The reset Runnable and verifying() both call setText with a string resource, which drops the span by itself, but the animation would keep running and the field would keep pointing to an icon nobody sees. A single clearing method stops the animation, detaches the callback and nulls the field. It is called from both places, and also at the start of updateGuideOnFingerprint, so a second mismatch that arrives before the reset does not leave the first icon animating.

setSAButton is the case where relying on setText is not enough. It recolours mGuideText and cancels the pending reset, and nothing in those lines replaces the text. If a mismatch message is still there at that moment, the reset that would have removed the icon never runs, and the failure picture would stay beside the password button for good. So the clearing method also takes the prefix off the current text and leaves the message itself in place, which matches what remains on the screen today.

That stripping has to be careful, because the text may have been replaced by other code while the icon field is still set; setSAButton is probably reached after a different explanation has been written. The method therefore removes the prefix only when the current text really starts with it. Any other text stays exactly as it is, and when no icon is active the method returns at once, so the password path without a mismatch behaves as before.

The existing timing stays as it is. The colour change, the removal of the earlier callback and the delayed post all follow the new lines in the same order, so two mismatches at 0 s and 1.5 s still reset at 3.5 s, now with the icon replaced at the second one. What a caller can notice is that the guide text starts with two extra characters while an icon is showing. Anything that reads the text back and compares it during those moments still has to be checked, though I would expect callers to write it far more often than they read it.

A test should pin down a few things. With a drawable and a message, the text should contain one ImageSpan at position zero, its bounds should keep the proportions at the height of the ascent, and the bounds of the drawable passed in should be unchanged when it has a constant state. With a null drawable or an empty message, no span should appear. After the reset, after verifying(), and after setSAButton() during a mismatch, the span should be gone, and in the last case the plain message should remain.

@@ -15,10 +15,15 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +60,16 @@
      * locations and sizes are available.
      */
     private static final long GUIDE_VIEW_UPDATE_DELAY_MILLIS = 200;
+    /**
+     * Precedes a mismatch message that has an icon: the first character is drawn as the icon, and
+     * the no-break space keeps the icon on the same line as the message.
+     */
+    private static final String MISMATCH_ICON_PREFIX = "\uFFFC\u00A0";
     private static final String TAG = "FingerprintLockedScreen";
+    /**
+     * Icon drawn inside the current mismatch message, or null when none is shown.
+     */
+    private Drawable mMismatchIcon;
     /**
      * Starts true and becomes false only in biometricChanged; once false, alignGuideView returns
      * before changing any margin.
@@ -257,6 +271,70 @@
      */
     private boolean isBiometricAvailable() {
         return BiometricHelper.getInstance().hasEnrolledBiometric("Fingerprint") || BiometricHelper.getInstance().hasEnrolledBiometric("Iris");
+    }
+
+    /**
+     * Stops the mismatch icon and takes it out of the guide text. The message itself stays, and a
+     * text that was set in the meantime is left alone.
+     */
+    private void clearMismatchIcon() {
+        if (mMismatchIcon == null) {
+            return;
+        }
+        if (mMismatchIcon instanceof Animatable) {
+            ((Animatable) mMismatchIcon).stop();
+        }
+        mMismatchIcon.setCallback(null);
+        mMismatchIcon = null;
+        String text = mGuideText.getText().toString();
+        if (text.startsWith(MISMATCH_ICON_PREFIX)) {
+            mGuideText.setText(text.substring(MISMATCH_ICON_PREFIX.length()));
+        }
+    }
+
+    /**
+     * Returns the message with the icon in front of it, or the message unchanged when there is no
+     * icon or no message.
+     */
+    private CharSequence prependMismatchIcon(String guideText, Drawable unMatchedDrawable) {
+        if (unMatchedDrawable == null || TextUtils.isEmpty(guideText)) {
+            return guideText;
+        }
+        // A separate instance leaves the bounds and animation of the caller's drawable untouched.
+        Drawable.ConstantState state = unMatchedDrawable.getConstantState();
+        mMismatchIcon = state != null ? state.newDrawable(getResources(), getContext().getTheme()).mutate() : unMatchedDrawable;
+        // An icon as tall as the font ascent, placed on the baseline, does not make the line
+        // taller.
+        int height = -mGuideText.getPaint().getFontMetricsInt().ascent;
+        int width = height;
+        if (mMismatchIcon.getIntrinsicWidth() > 0 && mMismatchIcon.getIntrinsicHeight() > 0) {
+            width = height * mMismatchIcon.getIntrinsicWidth() / mMismatchIcon.getIntrinsicHeight();
+        }
+        mMismatchIcon.setBounds(0, 0, width, height);
+        mMismatchIcon.setCallback(this);
+        SpannableString text = new SpannableString(MISMATCH_ICON_PREFIX + guideText);
+        text.setSpan(new ImageSpan(mMismatchIcon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The mismatch icon is drawn by the guide text, so its animation frames must redraw that view.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == mMismatchIcon) {
+            mGuideText.invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    /**
+     * Accepts the mismatch icon as well, so that its animation frames can be scheduled.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mMismatchIcon || super.verifyDrawable(who);
     }
 
     private void set3PAuthBtn() {
@@ -369,6 +447,7 @@
         rootView.findViewById(R.id.locked_screen_intro_illust).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.locked_screen_knox_bi).setVisibility(View.GONE);
         mGuideText.setTextColor(getResources().getColor(R.color.description_text_color));
+        clearMismatchIcon();
         // Cancelled so a pending reset cannot bring back the default fingerprint prompt over this
         // state.
         mGuideText.removeCallbacks(mSetDefaultRunnable);
@@ -424,6 +503,7 @@
         @Override
         public void run() {
             AppLog.d(TAG, "mSetDefaultRunnable");
+            clearMismatchIcon();
             mGuideText.setTextColor(getResources().getColor(R.color.locked_screen_guide_text_color));
             mGuideText.setText(R.string.dl_registration_verify_fingerprint);
             realignGuideView(FingerprintLockedScreen.this);
@@ -432,11 +512,16 @@
 
     /**
      * Removing before posting keeps a single pending reset, so repeated mismatches extend the
-     * display, e.g. mismatches at 0 s and 1.5 s reset the text at 3.5 s.
+     * display, e.g. mismatches at 0 s and 1.5 s reset the text at 3.5 s. The drawable, if any, is
+     * shown in front of the message and disappears with it.
      */
     @Override
     public void updateGuideOnFingerprint(String guideText, Drawable unMatchedDrawable) {
-        mGuideText.setText(guideText);
+        clearMismatchIcon();
+        mGuideText.setText(prependMismatchIcon(guideText, unMatchedDrawable));
+        if (mMismatchIcon instanceof Animatable) {
+            ((Animatable) mMismatchIcon).start();
+        }
         mGuideText.setTextColor(getResources().getColor(R.color.auth_no_match_text_color));
         mGuideText.removeCallbacks(mSetDefaultRunnable);
         mGuideText.postDelayed(mSetDefaultRunnable, DISPLAY_TIMEOUT_MILLIS);
@@ -463,6 +548,7 @@
     @Override
     public void verifying() {
         mGuideText.removeCallbacks(mSetDefaultRunnable);
+        clearMismatchIcon();
         mGuideVerifying.setVisibility(View.VISIBLE);
         mGuideText.setText(R.string.biometric_authentication);
         mGuideText.setTextColor(getResources().getColor(R.color.locked_screen_guide_text_color));
